Every call through a remote IThemeListener blocks the caller until the listener's process has handled the path change and sent a reply back. Whoever notifies listeners, typically a service fanning one change out to several clients, is therefore held up by the slowest or a hung client. Callers should be able to obtain, from an IBinder, a listener that delivers the path change without waiting for the other process. The ordinary blocking behaviour must stay the default, and the transaction code and parcel contents must stay as they are.

Today Stub.asInterface has exactly one outcome for a remote binder: it wraps it in a Proxy. That Proxy's onThemeFolderPathChanged obtains two parcels, writes the token and the path, and calls mRemote.transact with flags 0. Flags 0 means a synchronous Binder call, so the calling thread sits in transact until the other process has run its onTransact, called the subclass's onThemeFolderPathChanged and written the reply. Only then does reply.readException run and rethrow anything the remote side recorded.

For a callback interface this is awkward. The shape of IWallpaperThemeManager suggests the manager side reads a listener with IThemeListener.Stub.asInterface(data.readStrongBinder()) and later calls back into it. Whoever then loops over the registered listeners pays for each client in turn, and a client whose binder thread is busy or stuck stalls the whole notification. Binder already has the answer for fire-and-forget calls, FLAG_ONEWAY, but nothing in this file lets a holder ask for it.

I want a second way into the interface, Stub.asOnewayInterface(IBinder), alongside asInterface. Both share one private helper, wrap(IBinder, int flags), which keeps the existing null check, the queryLocalInterface lookup and the rule that a local object of the wrong type is still wrapped rather than cast. The only difference is the flags handed to the new Proxy constructor: asInterface passes 0, asOnewayInterface passes FLAG_ONEWAY. Stub extends Binder, which implements IBinder, so the constant is in scope there without a new import.

I considered an overload asInterface(IBinder, boolean) instead. A distinct name reads better at the call site, where a bare true says nothing, and it leaves the public asInterface signature that existing code uses exactly as it is. I also considered making every Proxy oneway, which is what AIDL does when a method is declared oneway. That would silently change behaviour for current callers: exceptions from the remote side would stop arriving, and a caller that relies on the listener having finished before it moves on would break. Keeping it an explicit choice avoids both.

Proxy gains a final mFlags field and a two-argument constructor. The one-argument constructor stays and delegates with 0, so any path that builds a Proxy the old way keeps behaving as before. In onThemeFolderPathChanged the flags go straight into transact in place of the literal 0. When the call is oneway, no reply parcel is obtained at all and null is passed as the reply. That is how Binder expects oneway transactions to be made, and it saves one pool round trip per call. The finally block then recycles reply only when it is not null, while data is still always recycled.

The default-implementation fallback keeps its condition. If transact returns false and a default is set, the default is called. Otherwise the synchronous path still calls reply.readException, and the oneway path skips it, because there is no reply to read. So a oneway call never rethrows a remote exception. That is the trade the caller makes by choosing asOnewayInterface, and the Javadoc on the new method says so.

On the receiving side, onTransact currently always calls reply.writeNoException after dispatching. For a oneway transaction that reply is never sent back, so writing it is wasted work. I guard it with a check that FLAG_ONEWAY is absent from flags. The order of reads does not change: enforceInterface first, then readString, matching the writes. Because the data parcel is byte-for-byte the same in both modes and the code is still TRANSACTION_onThemeFolderPathChanged, a peer built from the current lines handles a oneway call correctly too. It just writes a reply nobody reads. Nothing about the transaction code or parcel format moves.

A local object deserves a note. When queryLocalInterface returns an IThemeListener, both entry points return it as is. Calls on it are then ordinary Java calls on the calling thread and are not asynchronous. I could wrap local objects in a oneway Proxy to force a Binder hop, but that breaks the long-standing rule, repeated in the Stub constructor comment, that same-process objects skip the Proxy. It would also surprise anyone comparing identities. The Javadoc and the header comment both state this limit instead.

To make it concrete, take a remote listener binder B and the path "/data/themes/blue". Today and after the change, asInterface(B).onThemeFolderPathChanged("/data/themes/blue") calls B.transact(1, data, reply, 0). It returns only after the remote side has run, and a SecurityException thrown there resurfaces from readException. With asOnewayInterface(B), the same call becomes B.transact(1, data, null, FLAG_ONEWAY) and returns as soon as the driver has queued it. A SecurityException in the remote listener is logged on that side and never reaches the caller. asOnewayInterface(null) returns null, just as asInterface(null) does.

Ordering still holds for the oneway variant. Binder delivers oneway transactions to the same IBinder one at a time and in the order they were sent. If the path changes twice quickly, a listener sees both values in sequence and ends on the later one. The service does not need extra sequencing for the common case.

Besides the code, four comments need updating. The file header describes how a holder gets a listener and what Proxy sends, so it gains two sentences on the oneway entry point and its consequences. The comment on TRANSACTION_onThemeFolderPathChanged should say the code is the same in both modes and only the flags differ, so nobody is tempted to give oneway calls a separate code. The comment inside the Proxy method about readException now has to say that the rethrow happens only on the ordinary path, and the comment in finally can no longer speak of both parcels. Default and setDefaultImpl stay untouched. Callers using asInterface and Stub subclasses compile and behave as before. Whether the manager switches its notification loop to asOnewayInterface is a separate decision on that side.

For tests, I would use a fake IBinder whose queryLocalInterface returns null and which records the arguments to transact. A Proxy from asInterface should pass code 1, flags 0 and a non-null reply, and a remote exception written into that reply should be rethrown. A Proxy from asOnewayInterface should pass flags FLAG_ONEWAY and a null reply, and should not throw. Calling onTransact on a Stub with FLAG_ONEWAY should leave the reply's dataSize at 0, while flags 0 should still produce a no-exception header. Finally, asOnewayInterface on a local Stub should return that same instance.

@@ -6,6 +6,10 @@
  * the receiving side, Stub.onTransact checks the token, reads the string back and passes it to the
  * subclass's onThemeFolderPathChanged. Default does nothing, and a process-wide fallback can be
  * set once with setDefaultImpl.
+ * A holder that must not wait for the other process, such as a service notifying many listeners,
+ * can use Stub.asOnewayInterface instead: its Proxy sends the same transaction with FLAG_ONEWAY and
+ * returns at once, so no remote exception comes back. Objects in the same process are still
+ * returned as is and called synchronously.
  */
 package com.ixtevel.ici.app.wallpapertheme;
 
@@ -22,7 +26,8 @@
         private static final String DESCRIPTOR = "com.ixtevel.ici.app.wallpapertheme.IThemeListener";
         /**
          * Proxy and onTransact must both use this code; any other code falls through to Binder's
-         * own handling in onTransact.
+         * own handling in onTransact. The code is the same for ordinary and oneway calls; only the
+         * transact flags differ.
          */
         static final int TRANSACTION_onThemeFolderPathChanged = 1;
 
@@ -33,13 +38,27 @@
         }
 
         public static IThemeListener asInterface(IBinder iBinder) {
+            return wrap(iBinder, 0);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends each call with
+         * FLAG_ONEWAY: the caller does not wait for the other process, and an exception thrown
+         * there is not reported back. An object in the same process is still returned as is, so
+         * calls on it run synchronously on the calling thread.
+         */
+        public static IThemeListener asOnewayInterface(IBinder iBinder) {
+            return wrap(iBinder, FLAG_ONEWAY);
+        }
+
+        private static IThemeListener wrap(IBinder iBinder, int flags) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement this interface is still wrapped in a Proxy
             // rather than cast.
-            return (localInterface == null || !(localInterface instanceof IThemeListener)) ? new Proxy(iBinder) : (IThemeListener) localInterface;
+            return (localInterface == null || !(localInterface instanceof IThemeListener)) ? new Proxy(iBinder, flags) : (IThemeListener) localInterface;
         }
 
         @Override
@@ -57,16 +76,26 @@
             // reads follow the exact order of the writes.
             data.enforceInterface(DESCRIPTOR);
             onThemeFolderPathChanged(data.readString());
-            reply.writeNoException();
+            // A oneway caller never reads the reply, so nothing is written to it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IThemeListener {
             public static IThemeListener sDefaultImpl;
             private IBinder mRemote;
+            // 0 for an ordinary call that waits for the reply, or IBinder.FLAG_ONEWAY.
+            private final int mFlags;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+
+            Proxy(IBinder iBinder, int flags) {
                 this.mRemote = iBinder;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -78,23 +107,29 @@
             }
 
             public void onThemeFolderPathChanged(String path) throws RemoteException {
+                boolean oneway = (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(path);
                     // The default is used only when transact returns false, meaning the remote
-                    // side did not handle the code, and only if one has been set; otherwise any
-                    // exception recorded in the reply is rethrown here.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onThemeFolderPathChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // side did not handle the code, and only if one has been set; otherwise, for
+                    // an ordinary call, any exception recorded in the reply is rethrown here.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onThemeFolderPathChanged, data, reply, this.mFlags) || Stub.getDefaultImpl() == null) {
+                        if (!oneway) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onThemeFolderPathChanged(path);
                     }
                 } finally {
-                    // Both parcels come from the shared pool via obtain, so they are returned in
+                    // The parcels come from the shared pool via obtain, so they are returned in
                     // finally even when transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
